The travel data can say whether anyone is travelling in a timeline, how many are, and whether some traveller holds a given machine. It cannot say who. A caller that wants to tear down a timeline, or to deal with the player holding a machine, has no way to find those players. It also cannot end all journeys into a timeline except one UUID at a time. Each of those calls saves the data again. The data should be able to name the travellers in a timeline and the holder of a machine. It should also end every journey into a timeline in one step, returning the removed return points so the players can be sent home.

The class keeps a map from player UUID to `ReturnPoint`, and every return point carries the timeline key the player travelled into. The per-timeline queries today are `hasJourneyTo` and `journeyCountTo`. The second does a linear scan over `journeys.values()` and counts the points whose `timeline()` equals the given key. `holdsMachine` scans the same values and returns true when one point matches timeline, core position and trip together. All three read only the values, so the player UUID, which is the map key, is thrown away before the caller sees anything.

That is the gap. A manager that wants to close a timeline can learn from `hasJourneyTo(key)` that people are still inside, but not which people. The only ways in by UUID are `journeyOf`, `isTravelling` and `endJourney`, and each needs the UUID already. So a caller would have to keep its own list of who went where, which duplicates exactly what this class exists to store and survives restarts for. After a restart that outside list would be gone, but the journeys here would still be present.

Ending journeys has the same shape. `endJourney` removes one player and calls `method_80` when something was removed. Sending a whole timeline home means calling it once per player, marking the data dirty each time. It also means the caller must have the UUIDs, which it cannot get.

I want three capabilities, all built on the same filter by timeline key. The first is a list of the UUIDs of travellers in a timeline, as a read-only view. The second names the traveller who holds a given machine on a given trip. The third removes every journey into a timeline and returns the removed entries keyed by player. Whoever tears down the timeline needs the return points to put the players back. A bare count or a boolean would lose them, just as `endJourney` returns the point it removes.

For the list I name the method `travellersIn`. It walks `journeys` with `forEach` over key and value, collects matching keys into an `ArrayList`, and returns `List.copyOf`. That mirrors `displacedMachines`, which also hands back a copy so callers cannot change the stored collection. The order follows `HashMap` iteration, so it is unspecified, and the comment says so. I put it just before `journeyCountTo`'s javadoc, next to the other per-timeline queries.

I considered rewriting `journeyCountTo` as `travellersIn(timeline).size()`. That would allocate a list just to count, and `journeyCountTo` backs `hasJourneyTo`, which is probably called on routine paths. The loop is four lines, so I leave it alone. The filters stay trivially in step because both compare `point.timeline().equals(timeline)`.

For the machine holder I add `holderOf(timeline, corePos, trip)`, which returns a nullable UUID. The matching logic moves there unchanged. It compares the timeline, `corePos().equals(corePos)` and `Objects.equals(point.machineTrip(), trip)`, now over `journeys.entrySet()` so the key is available. `holdsMachine` becomes `holderOf(...) != null`. That keeps a single definition of "holds this machine", where a copy of the loop could drift. `holdsMachine` keeps its signature, so any existing caller behaves as before. A null trip still matches only a point saved without a trip, because `Objects.equals(null, null)` is true and `Objects.equals(null, someUuid)` is false. If two travellers match, which the map allows for the same machine and trip, `holderOf` returns whichever the map yields first. The moved comment now says that order is not defined. `holdsMachine` gave the same true in that case, so nothing changes there.

For the bulk removal I add `endJourneysTo(timeline)` right after `endJourney`. It iterates `journeys.entrySet()` with an explicit `Iterator`, copies each matching entry into a fresh `HashMap`, and calls `it.remove()`. That needs `java.util.Iterator` among the imports. `entrySet().removeIf` would be shorter, but it would need a side effect inside the predicate to capture the removed values, and the plain iterator reads more honestly. After the loop it calls `method_80` once if anything was removed. This follows `endJourney`'s rule that nothing is marked dirty when nothing changed. The result is returned through `Map.copyOf`, so it cannot be mistaken for a live view.

An example. Say player A and player B travelled into timeline T1 and player C into T2. Today `journeyCountTo(T1)` gives 2 and `hasJourneyTo(T1)` gives true, and there is no call that yields A and B. With the new lines, `travellersIn(T1)` gives a two-element list holding A and B in some order. `endJourneysTo(T1)` returns a map with A and B mapped to their return points. After it, `journeys` holds only C, `journeyCountTo(T1)` is 0, `hasJourneyTo(T1)` is false, `isTravelling(C)` is still true, and `method_80` has run once. Calling `endJourneysTo(T3)`, where nobody travels, returns an empty map and does not mark the data dirty.

A second example, for the holder. Suppose A's point names T1, core position P and trip X. Then `holderOf(T1, P, X)` returns A and `holdsMachine(T1, P, X)` is true, as before. `holderOf(T1, P, Y)` for a new trip Y returns null and `holdsMachine` is false, also as before. The new trip at the same machine still does not count as holding it.

Edge cases. Passing a timeline that matches no journey is the common case for both new queries and must give empty results with no side effects. `endJourneysTo` must not throw `ConcurrentModificationException`, which is why removal goes through the iterator and not `journeys.remove` inside the loop. Because the returned map is a copy, a caller that iterates it and calls `endJourney` or `beginJourney` for those players afterwards is safe. A player who begins a new journey into the same timeline after the bulk end simply gets a fresh entry. Nothing about the stored NBT changes: `method_75` and `fromNbt` are untouched, so saved worlds read back the same.

I also extend the file header. It describes which methods mark the data dirty and what `TimeTravel` queries, so it now mentions that journeys can be listed and ended per timeline. Otherwise the summary would understate what the class offers.

A test should pin down several things. `travellersIn` returns exactly the players whose point names the timeline. `endJourneysTo` removes exactly those and returns them with their original return points, including `snapshotId` and spawn, and leaves journeys into other timelines in place. An empty timeline yields empty results. `holderOf` agrees with `holdsMachine` for matching and non-matching trips, including the null-trip case. The existing self-test pattern, which checks `isTravelling` and the `snapshotId` of the returned point after `endJourney`, extends naturally to a two-player bulk end.

@@ -3,7 +3,9 @@
  * point, keyed by player UUID, and the machines displaced from the present. Every method that
  * changes either collection calls method_80 so the data is saved again. method_75 writes both
  * collections to NBT and fromNbt rebuilds them, skipping any journey entry it cannot read.
- * `TimeTravel` queries this data, for example `isTravelling` before an arrival.
+ * `TimeTravel` queries this data, for example `isTravelling` before an arrival. Journeys can also be
+ * listed and ended per timeline, so a timeline that is torn down can send every traveller in it
+ * home at once.
  */
 package dev.kian.chronoshift.travel;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -160,12 +163,49 @@
         return point;
     }
 
+    /**
+     * Entfernt die Rueckwege aller Reisenden in der gegebenen Zeitlinie und gibt sie zurueck.
+     */
+    public Map<UUID, ReturnPoint> endJourneysTo(class_5321<class_1937> timeline) {
+        // Marks the data dirty once for the whole batch, and only when at least one journey was
+        // removed; a timeline nobody travels in yields an empty map and changes nothing.
+        Map<UUID, ReturnPoint> ended = new HashMap<>();
+        Iterator<Map.Entry<UUID, ReturnPoint>> it = journeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ReturnPoint> entry = it.next();
+            if (entry.getValue().timeline().equals(timeline)) {
+                ended.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        if (!ended.isEmpty()) {
+            method_80();
+        }
+        // Returns a copy, so callers may end or begin journeys while walking the result.
+        return Map.copyOf(ended);
+    }
+
     public int activeJourneyCount() {
         return journeys.size();
     }
 
     public boolean hasJourneyTo(class_5321<class_1937> timeline) {
         return journeyCountTo(timeline) > 0;
+    }
+
+    /**
+     * Die Spieler, die sich gerade in der gegebenen Zeitlinie befinden.
+     */
+    public List<UUID> travellersIn(class_5321<class_1937> timeline) {
+        // Same filter as `journeyCountTo`, but names the players; the list is a copy in no
+        // particular order, so callers cannot change the stored journeys through it.
+        List<UUID> players = new ArrayList<>();
+        journeys.forEach((player, point) -> {
+            if (point.timeline().equals(timeline)) {
+                players.add(player);
+            }
+        });
+        return List.copyOf(players);
     }
 
     /**
@@ -187,15 +227,24 @@
      * Ob ein Reisender in dieser Zeitlinie mit genau dieser Maschine und Reise unterwegs ist.
      */
     public boolean holdsMachine(class_5321<class_1937> timeline, class_2338 corePos, @Nullable UUID trip) {
+        return holderOf(timeline, corePos, trip) != null;
+    }
+
+    /**
+     * Der Reisende, der in dieser Zeitlinie mit genau dieser Maschine und Reise unterwegs ist.
+     */
+    public @Nullable UUID holderOf(class_5321<class_1937> timeline, class_2338 corePos, @Nullable UUID trip) {
         // Matches timeline, core position and trip together, so a new trip at the same machine
-        // does not count as holding it.
-        for (ReturnPoint point : journeys.values()) {
+        // does not count as holding it. If several travellers match, the first one found in the
+        // journey map is returned; that order is not defined.
+        for (Map.Entry<UUID, ReturnPoint> entry : journeys.entrySet()) {
+            ReturnPoint point = entry.getValue();
             if (point.timeline().equals(timeline) && point.corePos().equals(corePos)
                     && Objects.equals(point.machineTrip(), trip)) {
-                return true;
-            }
-        }
-        return false;
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void displace(DisplacedMachine machine) {
